When a failure cannot be mapped to a known type, the resulting error can carry an empty or null message. The generic "未知错误" fallback in the HTTP status switch can never be reached. Users should always see some message, taken from the cause when the failure has none.

Two paths can leave the user-facing message blank. The first is the default case of the HTTP status switch. Its chain tests TextUtils.isEmpty(ex.getMessage()) three times. The first test already takes every empty case and copies throwable.getMessage(), even when that is null or empty. The two later arms test the same empty condition and so can never run. That means neither the localized message nor "未知错误" is ever used. The second is the final fallback for unrecognised types. It sets throwable.getMessage() directly, so an exception built with no message, such as a bare IllegalStateException, produces code 1000 with a null message.

For the switch, I turn the else-if chain into three independent checks. Each one fills the message only if it is still empty: first throwable.getMessage(), then getLocalizedMessage(), then "未知错误". The order the comment describes stays the same, but each step now runs when the previous one left nothing. For the fallback branch, I also try the cause's message before the generic text. Wrapped exceptions often carry the useful detail only on the cause. I read the cause with the same getCause() != null test the method already uses, rather than adding a helper that would be used only twice.

Nothing changes for inputs that already have a message. Codes stay the same, and the statuses listed in the switch keep their fixed texts. A retrofit HttpException probably always has a non-empty message of the form "HTTP <code> ...", so for an unlisted status like 418 the result is still that message. The switch change mainly makes the fallback real rather than dead. Tests should pin the cases below and also one throwable with its own message, so they confirm that message still wins.

Examples. new IllegalStateException() with no cause today gives code 1000 and a null message, and afterwards code 1000 and "未知错误". new IllegalStateException(null, new java.io.IOException("reset")) today also gives a null message, and afterwards gives "reset" with code 1000.

@@ -247,12 +247,15 @@
                     break;
                 default:
                     // For a status not listed above, the result takes the HttpException's own
-                    // message when it has none yet.
+                    // message when it has none yet, then its localized message, then a generic
+                    // text, so the message is never left empty.
                     if (TextUtils.isEmpty(ex.getMessage())) {
                         ex.setMessage(throwable.getMessage());
-                    } else if (TextUtils.isEmpty(ex.getMessage()) && throwable.getLocalizedMessage() != null) {
+                    }
+                    if (TextUtils.isEmpty(ex.getMessage())) {
                         ex.setMessage(throwable.getLocalizedMessage());
-                    } else if (TextUtils.isEmpty(ex.getMessage())) {
+                    }
+                    if (TextUtils.isEmpty(ex.getMessage())) {
                         ex.setMessage("未知错误");
                     }
                     break;
@@ -324,11 +327,18 @@
             ex.setMessage("网络连接异常，请检查后重试");
             return ex;
         } else {
-            // Fallback for every other type. The message is the throwable's own, which may be
-            // null.
+            // Fallback for every other type. The message is the throwable's own, or its cause's
+            // when that is empty, and a generic text when neither has one.
             ex = new CustomerThrowable(throwable, ERROR.UNKNOWN);
             DLog.e(TAG, throwable.getMessage());
-            ex.setMessage(throwable.getMessage());
+            String message = throwable.getMessage();
+            if (TextUtils.isEmpty(message) && throwable.getCause() != null) {
+                message = throwable.getCause().getMessage();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = "未知错误";
+            }
+            ex.setMessage(message);
             return ex;
         }
     }
